The map screen test composes the content twice in one loop and only checks the click log once, at the very end, as one combined list. A pass that records extra clicks, or one that swallows its clicks while the other reports twice, can still end up matching. The selection panel is only checked for an item that has no shape of its own, and the map state is never checked before the back press. I want the panel and no-panel cases covered on their own, each with its own click count. I also want a selection whose item brings its own shape, and the back-press check tied to a known starting value.

The single test does a lot. It builds a page with a background colour "#102030" and two items, Pier with no shape and Tower with "square". Then it loops over two selections, null and a fresh Pier. In each pass it composes MapScreenContent into a new Composer and checks the column's background modifier, the marker contents and the item list contents. It taps marker 1 and item 0, and then checks the column's children, which show the selection panel when there is a selection. All clicks from both passes go into one list, which is compared to 1, 0, 1, 0 after the loop. Then the test sends a back press and expects the map state to be false.

That final click comparison is the weak point. It only covers the concatenation. If the first pass reported 1, 0, 1 and the second only 0, the list would still read 1, 0, 1, 0 and the test would pass. Each pass needs its own count to pin down that one marker tap gives one report and one item tap gives one report. The selection panel also has thin coverage. The only selected item is Pier, whose missing shape turns into "circle". Nothing checks that an item with a shape of its own keeps that shape in the panel the same way its marker does. The comment "Tower keeps square" covers the marker row only.

The back-press check has a similar gap. The map state starts as true and the test expects false after the press, but it never reads the value before the press. If composing already flipped the state, the final assertion would prove nothing about the back handler. The state is constructed as true, and composing very probably leaves it alone, so asserting true just before the press ties the change to the press.

I don't want to throw the combined test away. Its two-pass loop against one activity and one shared pageState is a scenario of its own: probably two compositions registering back callbacks on the same dispatcher. Dropping it would lose that. Instead I pull the repeated pieces into helpers and add focused tests next to it.

The first helper builds the page with the background colour and the two items, with the two comments explaining the expected ff102030 and the circle/square mapping moved along. The second composes MapScreenContent for a given activity, page, click list, page state and map state, and returns the root's first child, the column. It passes exactly the arguments the loop passes today: a ListState over null, a fresh WebViewData, clicks::add, the supplied page state, a supplier of 1, a ScopedContext over EmptyCoroutineContext.INSTANCE and the map state. Taking the page state as a parameter lets the combined test keep sharing one MutableValueState across both passes, as it does now. The third helper runs the checks that every pass shares. It asserts the background element, asserts the markers read circle and square, taps marker 1, asserts the item list reads Pier and Tower, and taps item 0, in the same order as the loop body today.

With those in place, the combined test keeps every assertion it has now. Its loop becomes a compose call, the shared checks, and the unchanged branch on selection. The comment on the 1, 0, 1, 0 total stays with it. The only addition there is the map-state check before the back press.

The first new test composes once with no selection on its own fresh activity and map state. It runs the shared checks, expects the column to read null then "items", and expects exactly 1, 0 in its click list. With the current code a single pass ought to give exactly that, because marker 1 reports 1 and item 0 reports 0. The combined total of four entries then must split as two per pass rather than being reached some other way.

The second new test selects a fresh Tower with shape "square". It expects the column to read null, "selection", "items" and the panel to read "Tower", null, "square". The Pier case already shows that the panel holds the title, a null and the normalised shape. The marker row shows Tower's given shape surviving as "square", so the panel should probably show the same. This is the case that would catch a panel that forces every shape to circle, or that reads the shape from the wrong item. Its click list must again be exactly 1, 0. The shared checks still tap marker 1 and item 0 whatever is selected, so the selection should not change what the taps report.

Here is how the cases compare. For a page with selection null, the current loop's first pass contributes 1 and 0 to the shared list, but that is never asserted on its own. The new test asserts the two-element list directly. For selection Tower, the current code has no pass at all. The new test expects the panel contents "Tower", null, "square" and the column contents null, "selection", "items". For the back press, the map state currently goes from an unchecked value to false. It will now be asserted true, then false.

The header comment describes the file as composing once without and once with a selection, so it has to change. It should say that separate tests cover the no-panel case, a selected item with its own shape, and the combined two-pass run with the back press. Each new test builds its own activity through Robolectric.buildActivity, so no back callbacks leak between tests. The imports already cover everything the helpers and new tests use: ComponentActivity, PageState, SelectionInfo, ComposeUiNode, Composer, MutableValueState and Modifier.

@@ -1,8 +1,9 @@
 /*
- * Composes MapScreenContent under Robolectric, once without a selection and once with one, and
- * reads the resulting node tree. Each pass checks the column's background, the map markers, the
- * item list and whether a selection panel is present, and it taps one marker and one item. The
- * clicks from both passes and a final back press are checked at the end.
+ * Composes MapScreenContent under Robolectric and reads the resulting node tree. Each composition
+ * checks the column's background, the map markers, the item list and whether a selection panel is
+ * present, and it taps one marker and one item. Separate tests cover the case without a selection
+ * and a selected item with its own shape, each with its own clicks; a combined test composes both
+ * passes on one activity and checks their clicks and a final back press.
  */
 package app.mapui;
 
@@ -45,6 +46,41 @@
         return item;
     }
 
+    private static PageState page() {
+        PageState page = new PageState();
+        // #102030 is expected back as ff102030, with full alpha added.
+        page.backgroundColor = "#102030";
+        // Pier has no shape and is drawn as circle; Tower keeps square.
+        page.items = Arrays.asList(item("Pier", null), item("Tower", "square"));
+        return page;
+    }
+
+    /**
+     * Composes MapScreenContent for the page and returns the top-level column.
+     */
+    private static ComposeUiNode compose(ComponentActivity activity, PageState page, List<Object> clicks,
+            MutableValueState pageState, MutableValueState mapState) {
+        Composer composer = new Composer(activity);
+        new MapScreenContent(page, new ListState(null), new WebViewData(), clicks::add, pageState, () -> 1,
+                new ScopedContext(EmptyCoroutineContext.INSTANCE), mapState).invoke(composer, 0);
+        return composer.applier.root.children.get(0);
+    }
+
+    /**
+     * Checks the column's background, its markers and its item list, then taps marker 1 and item
+     * 0, which report 1 and then 0.
+     */
+    private static void checkMarkersAndItems(ComposeUiNode column) {
+        Modifier background = column.modifier;
+        assertEquals("background ff102030", background.element);
+        ComposeUiNode map = column.children.get(0).children.get(0);
+        assertEquals(Arrays.asList("circle", "square"), contents(map));
+        map.children.get(1).tap();
+        ComposeUiNode items = column.children.get(column.children.size() - 1);
+        assertEquals(Arrays.asList("Pier", "Tower"), contents(items));
+        items.children.get(0).tap();
+    }
+
     /**
      * Lists each child's content value, in child order.
      */
@@ -59,30 +95,16 @@
     @Test
     public void composesBackgroundListAndPanelWhileSelectedAndRoutesBackPresses() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        PageState page = new PageState();
-        // #102030 is expected back as ff102030, with full alpha added.
-        page.backgroundColor = "#102030";
-        // Pier has no shape and is drawn as circle; Tower keeps square.
-        page.items = Arrays.asList(item("Pier", null), item("Tower", "square"));
+        PageState page = page();
         MutableValueState pageState = new MutableValueState(page);
         MutableValueState mapState = new MutableValueState(true);
         List<Object> clicks = new ArrayList<>();
         for (SelectionInfo selection : new SelectionInfo[] {null, item("Pier", null)}) {
             page.selection = selection;
-            Composer composer = new Composer(activity);
-            new MapScreenContent(page, new ListState(null), new WebViewData(), clicks::add, pageState, () -> 1,
-                    new ScopedContext(EmptyCoroutineContext.INSTANCE), mapState).invoke(composer, 0);
-            ComposeUiNode column = composer.applier.root.children.get(0);
-            Modifier background = column.modifier;
-            assertEquals("background ff102030", background.element);
-            ComposeUiNode map = column.children.get(0).children.get(0);
-            assertEquals(Arrays.asList("circle", "square"), contents(map));
+            ComposeUiNode column = compose(activity, page, clicks, pageState, mapState);
             // Tapping marker 1 and then item 0 reports 1 and then 0, so after two passes clicks
             // ends as 1, 0, 1, 0.
-            map.children.get(1).tap();
-            ComposeUiNode items = column.children.get(column.children.size() - 1);
-            assertEquals(Arrays.asList("Pier", "Tower"), contents(items));
-            items.children.get(0).tap();
+            checkMarkersAndItems(column);
             if (selection == null) {
                 // The column's first child has null content. The selection panel, when shown, sits
                 // between it and the item list and holds the title, a null and the shape.
@@ -94,8 +116,38 @@
         }
         assertEquals(Arrays.asList(1, 0, 1, 0), clicks);
 
+        // Composing leaves the map state as it started.
+        assertEquals(true, mapState.getValue());
         // The back press reaches the map state and sets it to false.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(false, mapState.getValue());
     }
+
+    @Test
+    public void composesNoSelectionPanelWithoutSelection() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        PageState page = page();
+        List<Object> clicks = new ArrayList<>();
+        ComposeUiNode column = compose(activity, page, clicks, new MutableValueState(page),
+                new MutableValueState(true));
+        checkMarkersAndItems(column);
+        assertEquals(Arrays.asList(null, "items"), contents(column));
+        // A single pass reports the marker tap and then the item tap, nothing more.
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
+
+    @Test
+    public void composesSelectionPanelKeepingTheSelectedShape() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        PageState page = page();
+        page.selection = item("Tower", "square");
+        List<Object> clicks = new ArrayList<>();
+        ComposeUiNode column = compose(activity, page, clicks, new MutableValueState(page),
+                new MutableValueState(true));
+        checkMarkersAndItems(column);
+        assertEquals(Arrays.asList(null, "selection", "items"), contents(column));
+        // A given shape stays as it is in the panel, just as it does on the marker.
+        assertEquals(Arrays.asList("Tower", null, "square"), contents(column.children.get(1)));
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
 }
